When the instruction screen is recreated, for example after the device is rotated, the user is sent back to the first slide. This happens even if they had already paged to a later one. The screen should come back on the slide the user was reading. If the reloaded slide list no longer has that position, it should start from the first slide rather than an arbitrary one.

The slide position lives only in the `currentSlideIndex` field, which starts at 0. `onCreate` loads the slide array through `getTextInstructions` and then calls `instantiateSlideText`, which draws whatever slide the index points at. Nothing writes the index into the `Bundle`, and `onCreate` never reads `savedInstanceState`. So whenever the system destroys and rebuilds the activity, the new instance draws slide 0. A rotation on a three-slide list while the user reads the last slide shows "1 / 3" again instead of "3 / 3".

The fix is the usual activity state round trip. I override `onSaveInstanceState` to store `getCurrentSlideIndex()` under a private key constant. In `onCreate` I read it back right after `setSlideInstructionText`, because `setCurrentSlideIndex` divides by the array length and needs a non-null array. The restore also has to come before `instantiateSlideText` so the first draw already shows the right slide. The existing comment about running the fetch before `instantiateSlideText` stays true. I could have added a launch extra for a starting slide, but the intent comes from the workout screen and stays the same across recreation, so only the saved state can carry where the user got to.

The restored value needs some care. `setCurrentSlideIndex` wraps any value from minus the length upward modulo the length. If the slide file changed between save and restore, a saved 4 against a three-slide list would silently become slide 1, which means nothing to the user. That could probably happen when the language changes, since the file path comes from `LocaleUtil.getLanguageDirectoryName()`. I therefore only apply the saved index when it is between 0 and length minus 1, and otherwise leave the field at 0. If loading failed, `getSlideInstructionText()` is null and the restore is skipped entirely, just as the other slide methods skip their work. `instantiateSlideText` then logs its error as before. On a fresh launch `savedInstanceState` is null, so nothing changes for the first open.

A save can happen in the middle of a slide animation. In `nextFrame` and `previousFrame` the index is already moved before the animation starts, so the saved value is the slide being slid in, which is the one the user asked for. The animation itself is not resumed, which is fine after a rebuild. The callers keep working unchanged: `previousFrame(null)`, `nextFrame(null)` and `close(null)` have the same signatures and behaviour. The key is only used inside this class, so no stored format outside the process is affected.

A test should step forward with `nextFrame`, recreate the activity through the saved-state path, and check that the counter text and the instruction text match the slide reached, for example "2 / 3" after one step. A second case should put an out-of-range index, such as 7, into the bundle and check that the screen shows "1 / n". A third should confirm that a fresh start without a bundle still opens on "1 / n". `onSaveInstanceState` is declared protected, matching the platform method; if `CustomActivity` happens to widen it, the visibility has to follow.

@@ -51,6 +51,11 @@
 	 * text_size is read.
 	 */
 	private int instructionTextSize;
+	/**
+	 * Bundle key under which the current slide is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String CURRENT_SLIDE_INDEX_KEY = "CURRENT_SLIDE_INDEX";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,24 @@
 		// This must run before instantiateSlideText, because it also stores the text size that
 		// method applies.
 		setSlideInstructionText(getTextInstructions(exerciseId));
+		// After a recreation such as a rotation, come back to the slide the user was reading instead
+		// of the first one. A saved index outside the freshly loaded list, which can happen if the
+		// slide file changed in between, is ignored and the screen starts at slide 0.
+		if (savedInstanceState != null && getSlideInstructionText() != null) {
+			int savedSlideIndex = savedInstanceState.getInt(CURRENT_SLIDE_INDEX_KEY, 0);
+			if (savedSlideIndex >= 0 && savedSlideIndex < getSlideInstructionText().length) {
+				setCurrentSlideIndex(savedSlideIndex);
+			}
+		}
 		instantiateSlideText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a slide animation the index has already moved, so this keeps the slide being
+		// shown next.
+		outState.putInt(CURRENT_SLIDE_INDEX_KEY, getCurrentSlideIndex());
 	}
 
 	private void instantiateSlideText() {
